The pane that stacks a field's label above its control repeats itself. The rule that an empty description takes up no height is written out separately for the minimum and the preferred size. The control's width in the layout depends on a number left behind when the preferred size was last asked for, so layout has to make calls purely for their side effects. The two ways of placing the control differ only in width. Each rule should be stated once, and layout should not rely on hidden state. Every size and position must stay as it is today.

The pane answers three size questions and then places two children, and the trouble is how those jobs are tied together. The minimum and preferred getters each start a height at zero, add the label's preferred height if its text is not empty, add the control wrapper's height, and build a Dimension. The only real difference in the height part is whether the wrapper is asked for its minimum or its preferred size. The comment explaining the empty label sits in the minimum getter alone, although it speaks for both.

The second problem is the preferredControlWidth field. The preferred getter assigns it inside a chained assignment while computing the width, and layout reads it later when the control is not meant to fill the pane. The field starts at 0, so layout would give the control no width if nobody had asked for the preferred size first. That is why layout opens with two bare calls whose results are thrown away, under a comment admitting they are there for their caching side effects. The code is correct, but only because of that ordering, and someone tidying up the apparently pointless calls would break it.

The field also holds nothing new. The preferred getter puts the same value into the local w and into the field, and w then becomes the width of prefSize. So the preferred width of the pane is always the preferred control width, and layout can ask for it directly. Whether prefSize is already cached or still null, the getter returns a Dimension with the right width, so the dependency becomes an ordinary method call and the order of statements in layout stops mattering.

The bare getMaximumSize call does even less, since nothing in layout uses the maximum width or height. I drop it together with the other one. The maximum is still worked out when someone asks for it, because its getter does not depend on layout having run. The one thing to confirm is that getMaximumControlWidth and getPreferredControlWidth are plain calculations with no effects of their own; their names and use suggest they probably are, but they come from the superclass and deserve a quick look.

For the heights I want one place that knows the empty-label rule and one that turns a width and a control height into a pane size. getLabelHeight returns the label's preferred height if there is text and 0 otherwise, and getStackedSize adds that to the control height it is given. The two getters keep their own null checks and width lookups, and each differs only in what it passes in. I considered a single method with a flag choosing minimum or preferred, but it would have to branch for the width and again for the wrapper's size, which hides the difference instead of showing it.

In layout, the two setBounds calls for the control share the x of 0, the y and the height, and differ only in the third argument. I move that choice into getControlWidth, which returns the pane width when fillHorizontally is set and otherwise the smaller of the preferred width and the pane width. Layout then has one setBounds call for the control, and the top offset gets a local name because it is used both as the y and in the remaining height.

Take a label 15 pixels high with some text, a preferred control width of 180 and a wrapper whose preferred height is 25. Today the preferred getter reaches h = 15 + 25 and returns 180 by 40, storing 180 in the field as well. Afterwards getStackedSize receives 180 and 25, adds 15, and returns the same 180 by 40. With an empty description both versions add 0 and return 180 by 25.

Now lay that pane out at 300 by 60 without horizontal filling. The present lines place the control at x 0, y 15, with width min(180, 300) = 180 and height 60 - 15 = 45. The new ones take 180 from the preferred size and arrive at the same rectangle. If the pane shrinks to 120 wide, both give a width of 120. With filling on, both give the full 300, and the preferred size is simply not consulted on that path any more.

There is a tempting step I leave alone. Layout offsets the control by the label's preferred height without checking for text, while the size getters do check. For a plain empty label that height is probably 0, so the two agree, but a label with a border or other insets could report something larger. Using getLabelHeight in layout would move the control in that case. That is a change of behaviour and not a tidy-up, so the offset still comes from prefLabelSize, and the comment still says the control always starts below it.

The field is package-private, so its removal is the one thing that could in principle reach outside. Its purpose was a private handover between two methods of the same pane, and a reader elsewhere would need to hold the pane by its exact type, which is unlikely; a search of the package will settle it. StandardForm extends this class for its text area, multiple choice and assembled fields, and the size and layout results those get are the same. The new methods are private to the pane, so they add nothing for subclasses to trip over.

One subtle point is that the getter hands out the cached Dimension itself. If some caller changed its width in place, layout would now pick up the altered value where before it had a separate int. Such a caller would already be corrupting the size the pane reports, so I do not think a second copy of the number is worth keeping to shield against it.

A test should pin the numbers rather than the structure. It should check minimum and preferred heights with and without description text, then the control's bounds with filling on and off, in panes wider and narrower than the preferred width. The most useful case calls layout on a fresh pane before anything has asked for its preferred size, because that is where the present code leans on its bare calls. A non-filling control there must still come out at its preferred width, not at 0.

@@ -32,35 +32,22 @@
     
     final class Pane extends JPanel {
         private Dimension minSize, prefSize, maxSize;
-        /**
-         * Written as a side effect of getPreferredSize and read by doLayout when the control
-         * should not fill the width.
-         */
-        int preferredControlWidth = 0;
         
         final static int LABEL_INDENT = 20;
         public Dimension getMinimumSize() {
             if(minSize == null)  {
                 int w = getMinimumControlWidth(controlComponentWrapper);
                 
-                int h = 0;
-                // The label's height counts only when it has text, so an empty description adds
-                // nothing to the minimum or preferred height.
-                if(labelComponent.getText().length() > 0) h += labelComponent.getPreferredSize().height;
-                h += controlComponentWrapper.getMinimumSize().height;
-                minSize = new Dimension(w, h);
+                minSize = getStackedSize(w, controlComponentWrapper.getMinimumSize().height);
             }
             return minSize;
         }
         
         public Dimension getPreferredSize() {
             if(prefSize == null) {
-                int w = preferredControlWidth = getPreferredControlWidth(controlComponentWrapper);
+                int w = getPreferredControlWidth(controlComponentWrapper);
  
-                int h = 0;
-                if(labelComponent.getText().length() > 0) h += labelComponent.getPreferredSize().height;
-                h += controlComponentWrapper.getPreferredSize().height;
-                prefSize = new Dimension(w, h);
+                prefSize = getStackedSize(w, controlComponentWrapper.getPreferredSize().height);
             }
             return prefSize;            
         }
@@ -76,6 +63,37 @@
             return maxSize;
         }
 
+        /**
+         * Height the label adds to the minimum and preferred sizes. It counts only when the label
+         * has text, so an empty description adds nothing.
+         */
+        private int getLabelHeight() {
+            if(labelComponent.getText().length() > 0)
+                return labelComponent.getPreferredSize().height;
+            else
+                return 0;
+        }
+
+        /**
+         * Size of a pane of the given width whose control, controlHeight pixels tall, is stacked
+         * under the label.
+         */
+        private Dimension getStackedSize(int width, int controlHeight) {
+            return new Dimension(width, getLabelHeight() + controlHeight);
+        }
+
+        /**
+         * Width the control gets in a pane of the given width: the whole pane when the control
+         * fills it, otherwise the preferred control width or the pane width, whichever is smaller.
+         */
+        private int getControlWidth(int paneWidth) {
+            if(fillHorizontally)
+                return paneWidth;
+            else
+                // The pane's preferred width is the preferred width of its control.
+                return Math.min(getPreferredSize().width, paneWidth);
+        }
+
         public Pane() {
             super(null);
             add(labelComponent);
@@ -84,10 +102,6 @@
                 
         public void doLayout() {
             Dimension size = getSize();
-            // Called for their caching side effects, the preferred-size call above all, so that
-            // preferredControlWidth is computed before it is used below.
-            getPreferredSize();
-            getMaximumSize();
 
             Dimension prefLabelSize =  labelComponent.getPreferredSize();     
             
@@ -95,12 +109,9 @@
             // 150-pixel label gives 100-20 = 80.
             labelComponent.setBounds(LABEL_INDENT, 0, Math.min(size.width - LABEL_INDENT, prefLabelSize.width), prefLabelSize.height);
             // The control always starts below the label's preferred height and takes the rest of
-            // the height; its width is the whole pane or the preferred control width, whichever is
-            // smaller.
-            if(fillHorizontally)
-                controlComponentWrapper.setBounds(0, prefLabelSize.height, size.width, size.height - prefLabelSize.height);
-            else
-                controlComponentWrapper.setBounds(0, prefLabelSize.height, Math.min(preferredControlWidth, size.width), size.height - prefLabelSize.height);
+            // the height.
+            int controlTop = prefLabelSize.height;
+            controlComponentWrapper.setBounds(0, controlTop, getControlWidth(size.width), size.height - controlTop);
         }
 
         public void invalidate() {
